When a layout sets one of AlarmTextAlignmentWrapper's attributes to a theme attribute that the current theme does not define, the view usually carries on with a wrong value: the icon or text disappears, or the placeholder becomes a raw attribute number. A text_alignment value that is not an integer does fail, but the error never says which attribute is at fault. Both mistakes should stop construction with an IllegalArgumentException that names the attribute and the offending value. Layouts that get by on the silent fallback will therefore stop inflating. The typed array must be released on failure too. Valid, absent and null attributes keep working as today.

The init block obtains a TypedArray, passes five reads straight into the private setters and setIcon, and calls recycle at the end. Each read trusts the getter to return something sensible or its default. That holds when an attribute is absent or well formed, but the getters have their own ways of dealing with a bad value, and none of them names the attribute. The view sits in layouts whose view bindings look it up, so these values come from XML and the person who needs the message is whoever edits that XML.

The main problem is a theme reference that the current theme does not define. In that case the framework leaves the entry in the array with the type TYPE_ATTRIBUTE. It is not treated as missing, so the defaults passed to getInt and getBoolean do not apply. getResourceId finds no resource id and returns 0, which setIcon takes as a request to hide the icon. getBoolean converts text it does not recognise to false, and getString returns a question mark followed by the attribute's number.

Take show_text set to ?attr/showDistance under a theme without showDistance. Today getBoolean returns false even though the default given here is true, so setTextVisible hides textUsed and nothing explains why. With the new check, construction throws an IllegalArgumentException saying that show_text refers to the theme attribute showDistance, which the current theme does not define. That sentence leads directly to the mistake, whereas a missing label could just as well be blamed on setText or on the constraints.

The second case is text_alignment pointing at a string resource whose text is "center". getInt tries to parse that text and throws a NumberFormatException, whose message mentions the input but not the attribute. The new code catches that exception and throws an IllegalArgumentException saying that text_alignment has the value "center", which cannot be converted to the expected type. The NumberFormatException stays attached as the cause, so the parse failure is still in the stack trace.

That same failure also shows the flaw in where recycle is called. When getInt throws, control leaves the block before recycle runs, so the array never goes back to the pool. Since I am adding a deliberate failure path, the reads have to sit in a try with recycle in finally. The existing comment tells people to put new reads before recycle, and it has to say instead that they belong inside the try.

I put the check in one extension function on TypedArray that takes the index and the read to perform. Checking inside the setters would come too late: setIcon only sees an Int, and 0 is a legitimate value there, while setTextVisible only sees a Boolean. The raw type is known only while the array is at hand. Keeping each default beside its getter call also leaves the five reads recognisable, in the same order and with the same defaults.

I considered falling back to the default for an undefined theme attribute, but that would still hide the mistake. The framework itself throws when getColor or getDrawable meets an unresolved attribute, so failing here matches what a layout author already gets from other attributes. The cost is that a layout which contains such a reference and currently gets by with a missing icon or label will no longer inflate. The layouts that use this view should be checked against every theme they run under before this ships.

Absent attributes must not be caught by accident. peekValue returns null for an entry without a value, which covers both an omitted attribute and one set to @null, so those still reach the getter and receive 0, 1, true, false or an empty string as before. I leave one looseness alone: a boolean attribute that resolves to arbitrary text still reads as false, because the getter accepts it and the task does not cover it.

For the message I look the names up from resource ids instead of repeating them as literals. The styleable array already holds the attribute id at each index, and the unresolved value carries the id of the theme attribute in its data field. getResourceEntryName can throw NotFoundException, and an error about the error would be worse than none, so the lookup falls back to the id in hexadecimal. I leave out the layout position because LayoutInflater already puts it in the InflateException it wraps around a failing constructor.

Tests should inflate the view with show_text pointing at an undefined theme attribute and check that the root cause names both show_text and the missing attribute. A second test should use a non-numeric text_alignment and check the attribute name, the value and the NumberFormatException cause. Two more should pin down what stays: with text_thumbnail omitted or @null the icon is GONE, and a theme attribute that the theme does define resolves normally.

@@ -2,13 +2,18 @@
  * Hosts an optional tinted icon and two text views inside a constraint layout. It is set up once
  * from XML attributes during construction and afterwards through setIcon and setText. Only
  * alignment 0 rewires constraints. textNotUsed holds the placeholder string, while textUsed holds
- * the value passed to setText.
+ * the value passed to setText. An XML attribute that refers to an undefined theme attribute, or
+ * whose value cannot be converted, fails construction with an IllegalArgumentException that names
+ * the attribute.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,17 +36,22 @@
     init {
         attrs?.let {
             // Runs only when attributes are supplied, so a view built in code with null attrs
-            // keeps what the inflated layout defines. The array is recycled after the last read,
-            // so any new attribute read must come before recycle.
+            // keeps what the inflated layout defines. Reads go through readAttribute, which names
+            // the attribute when its value is unusable. The array is recycled even when a read
+            // fails, so any new attribute read belongs inside the try.
             val typedArray = context.obtainStyledAttributes(it, StyleableAttrs.AlarmTextAlignmentWrapper, 0, 0)
 
-            setIcon(typedArray.getResourceId(StyleableAttrs.AlarmTextAlignmentWrapper_text_thumbnail, 0))
-            setWrapperTextAlignment(typedArray.getInt(StyleableAttrs.AlarmTextAlignmentWrapper_text_alignment, 1))
-            setTextVisible(typedArray.getBoolean(StyleableAttrs.AlarmTextAlignmentWrapper_show_text, true))
-            setBold(typedArray.getBoolean(StyleableAttrs.AlarmTextAlignmentWrapper_text_bold, false))
-            setLongestTextPossible(typedArray.getString(StyleableAttrs.AlarmTextAlignmentWrapper_text_longest_placeholder).orEmpty())
-
-            typedArray.recycle()
+            try {
+                setIcon(typedArray.readAttribute(StyleableAttrs.AlarmTextAlignmentWrapper_text_thumbnail) { index -> getResourceId(index, 0) })
+                setWrapperTextAlignment(typedArray.readAttribute(StyleableAttrs.AlarmTextAlignmentWrapper_text_alignment) { index -> getInt(index, 1) })
+                setTextVisible(typedArray.readAttribute(StyleableAttrs.AlarmTextAlignmentWrapper_show_text) { index -> getBoolean(index, true) })
+                setBold(typedArray.readAttribute(StyleableAttrs.AlarmTextAlignmentWrapper_text_bold) { index -> getBoolean(index, false) })
+                setLongestTextPossible(
+                    typedArray.readAttribute(StyleableAttrs.AlarmTextAlignmentWrapper_text_longest_placeholder) { index -> getString(index).orEmpty() }
+                )
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 
@@ -118,5 +128,37 @@
         }
     }
 
+    private fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T {
+        // A reference to a theme attribute that the theme does not define keeps TYPE_ATTRIBUTE.
+        // Most getters turn it into 0, false or a raw number instead of failing, so it is rejected
+        // here. An absent or @null attribute has no value and still gets the getter's default.
+        val value = peekValue(index)
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw IllegalArgumentException(
+                "Attribute ${attributeName(index)} of AlarmTextAlignmentWrapper refers to the theme attribute " +
+                    "${resourceName(value.data)}, which the current theme does not define"
+            )
+        }
+
+        return try {
+            read(index)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Attribute ${attributeName(index)} of AlarmTextAlignmentWrapper has the value " +
+                    "\"${getString(index)}\", which cannot be converted to the expected type",
+                e
+            )
+        }
+    }
+
+    private fun attributeName(index: Int): String = resourceName(StyleableAttrs.AlarmTextAlignmentWrapper[index])
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Only used to build error messages, so an unknown id must not replace the real error.
+        "0x" + Integer.toHexString(resId)
+    }
+
     companion object
 }
